When both the server and the device have recently used apps, every sync uploads the full local list and rewrites each matching local row, even if nothing differs. Most syncs probably find both sides already equal, so this is a wasted request and wasted database writes, and a failed pointless upload makes the sync count as failed.

Skip the upload when the server already holds exactly the merged list, and leave local rows alone when their time does not change. Such a sync should count as successful and still raise the refresh event. If anything differs, keep uploading the full list.

When both sides have data, `compare` walks the remote entries, looks each one up locally by `appId` and `bundleId`, and keeps the later of the two times. It then reads the local rows back, turns them into `RecentAppsResp` objects and passes them to `saveRecentUsedAppsRemote`. Nothing between the merge and that call asks whether the server needs the list, so the upload is unconditional.

The local side has the same habit. For a match, `recentUseTime` is set through `coerceAtLeast` and the row is saved whichever time wins. When the local time is equal or later, the assigned value is the one the row already had, so the save stores nothing new.

The needless upload also affects the result. `compare` returns whatever the upload returns, and that Boolean decides whether the refresh event is raised. If both sides hold the same entries and the second request fails, the sync reports false although there was nothing left to synchronise. The answer then depends on a request that could not have changed anything.

The fetched list is already in `remoteData`, so the comparison costs no extra request. The question is where to make it. Comparing before the merge would catch only the case where the two sides start out equal. Comparing after the merge also catches the case where the server was ahead: once its newer entries are stored locally, the two lists agree and there is nothing to send back. The code already reads the rows again after the merge, so I keep that read in `mergedData` and use it for both the check and the upload.

The check has to be strict, because a wrong "same" would leave the server stale. I treat an entry as equal only when `appId`, `bundleId`, `orgId` and the time all match, since those four values are what each uploaded entry is built from. `orgId` matters because the merge of a matching row updates only its time. If the server has a different `orgId` for an app, the local one still goes up, which is what happens at present.

I also require equal sizes. If the server sends more entries than the local query returns, perhaps because it holds a duplicate, uploading could still change its list, so that counts as a difference. Order is ignored: the same entries in another sequence are not a reason to upload. I am assuming that the service does not use list position for anything. That is probably right, because every entry carries its own time, but it is worth confirming.

A tempting variation is to upload only the entries that differ. I am not doing that, because the code does not tell me whether `saveRecentlyUsedAppsSync` merges the list it receives or replaces the stored one. If it replaces it, a partial list would drop apps on the server. Sending either the whole list or nothing keeps the content of every upload exactly as it is.

Take one app with the same identifiers and time 1500 on both sides. Under the present lines the row is saved again with 1500, a one-entry list is uploaded, and the result is the success of that request. Under the new lines 1500 is not greater than 1500, so no row is written, `isSameAsRemote` finds the match, and `compare` returns true without a second request.

Now let the remote time be 1000 and the local time 1500. The present code saves 1500 over 1500 and uploads 1500. The new code skips the save, sees that 1000 and 1500 differ, and uploads 1500 as before. With remote 2000 and local 1500, both versions store 2000, but the new one then finds that the server already has 2000 and sends nothing, provided the other fields and the rest of the list agree.

The return value for the equal case needs a deliberate choice. When both lists are empty the function returns false, but that is not the right model here: in the remote 2000 case the merge has just changed a local row, and the refresh event must still go out. Even when nothing changed, a successful sync of two equal lists raises the event now, and whatever listens for it may rely on that. So the equal case returns true. The one visible difference is that the event is now raised where a failing redundant upload used to suppress it. When an upload is needed and fails, the result stays false, even if the merge has saved rows.

The server could gain an entry from another device between the fetch and the check. Skipping the upload then simply leaves that entry for the next sync to pick up. The nested search in `isSameAsRemote` is quadratic in the worst case, but a list of recently used apps should be short and the work runs on the sync executor, so I prefer the plain version to building an index. The sync is started from the app's event code by a call without arguments, and that call keeps working untouched. The comments that describe the upload as unconditional have to be corrected along with the code.

Tests should pin the equal case first: no upload, no row saved, and the refresh event raised. A server that is ahead should cause a local save and no upload, while a later local time, a local-only app and a differing `orgId` should each still upload the complete list. A reordered but otherwise equal list should not upload, and a list with a duplicate remote entry should. Finally, a needed upload that fails must still suppress the event.

@@ -3,8 +3,9 @@
  * background thread. doSyncRecentUsedAppWork queues syncRecentUsedApps, which needs an access
  * token and a successful fetch. compareUsedAppsList then picks a direction. Local-only data is
  * uploaded, and remote-only data is inserted locally. When both sides have data, compare merges
- * the remote entries into the local ones and uploads the full local list. Each branch's Boolean
- * decides whether the refresh event is raised.
+ * the remote entries into the local ones and uploads the full local list, unless the server
+ * already holds exactly that list. Each branch's Boolean decides whether the refresh event is
+ * raised.
  */
 package com.velbevan.workplus.module.app.work
 
@@ -64,7 +65,8 @@
 
     /**
      * The checks run in order, so compare is reached only when both lists are non-empty. When both
-     * are empty it returns false and no refresh event is sent.
+     * are empty it returns false and no refresh event is sent. Two non-empty lists that are already
+     * equal return true, so the event is sent although nothing had to be uploaded.
      */
     private fun compareUsedAppsList(remoteData: ArrayList<RecentAppsResp>, localData: ArrayList<AppAnalyse>): Boolean {
         Logger.e("hello", "step1")
@@ -118,6 +120,27 @@
     }
 
     /**
+     * True when the server list carries the same entries as the local one, so an upload would tell
+     * it nothing new. Order does not matter. An entry is the same only when appId, bundleId, orgId
+     * and the use time all match, because those are the fields an upload sends. A different number
+     * of entries, such as a duplicate on the server, counts as a difference.
+     */
+    private fun isSameAsRemote(localData: ArrayList<AppAnalyse>, remoteData: ArrayList<RecentAppsResp>): Boolean {
+        if (localData.size != remoteData.size) {
+            return false
+        }
+
+        return localData.all { local ->
+            remoteData.any { remote ->
+                remote.appId == local.appId
+                        && remote.bundleId == local.bundleId
+                        && remote.orgId == local.orgId
+                        && remote.recentUsedTime == local.recentUseTime
+            }
+        }
+    }
+
+    /**
      * The insert gives no status back, so this always returns true.
      */
     private fun saveRecentUsedAppsLocal(saveList: ArrayList<AppAnalyse>): Boolean {
@@ -127,14 +150,21 @@
 
     /**
      * Each remote entry is looked up locally by appId and bundleId. A match keeps the later time:
-     * remote 1000 and local 1500 keep 1500. An entry with no match is added. Local entries that
-     * are missing remotely stay as they are.
+     * remote 1000 and local 1500 keep 1500, and the row is written only when the remote time is
+     * the later one. An entry with no match is added. Local entries that are missing remotely
+     * stay as they are.
+     *
+     * The merged list is uploaded only when it differs from what the server sent. When it does
+     * not differ, both sides are in step and the result is true without a second request.
      */
     private fun compare(remoteData: ArrayList<RecentAppsResp>): Boolean {
         remoteData.forEach {
             AppAnalyseDBRepository.instance.queryRecentUsedAppById(it.appId, it.bundleId)?.let { appAnalyse ->
-                appAnalyse.recentUseTime = it.recentUsedTime.coerceAtLeast(appAnalyse.recentUseTime)
-                AppAnalyseDBRepository.instance.saveOrUpdateRecentUseAppId(appAnalyse)
+                // With an equal or later local time the row already holds the time to keep.
+                if (it.recentUsedTime > appAnalyse.recentUseTime) {
+                    appAnalyse.recentUseTime = it.recentUsedTime
+                    AppAnalyseDBRepository.instance.saveOrUpdateRecentUseAppId(appAnalyse)
+                }
             }?: run {
                 val appAnalyse = AppAnalyse().apply {
                     appId = it.appId
@@ -147,17 +177,25 @@
             }
         }
 
-        // Re-read from the database after the merge, so the upload also carries entries that exist
-        // only locally.
+        // Re-read from the database after the merge, so the comparison and the upload also cover
+        // entries that exist only locally.
+        val mergedData = AppAnalyseDBRepository.instance.queryRecentUsedAppIds()
+
+        // The server has nothing to learn. This is a successful sync, so the refresh event is still
+        // raised for any rows the merge has just written.
+        if (isSameAsRemote(mergedData, remoteData)) {
+            return true
+        }
+
         val saveList = ArrayList<RecentAppsResp>()
-        AppAnalyseDBRepository.instance.queryRecentUsedAppIds().forEach {
+        mergedData.forEach {
             val appAnalyse = RecentAppsResp(it.appId, it.bundleId, it.orgId, it.recentUseTime)
             saveList.add(appAnalyse)
         }
 
 
-        // The sync counts as successful only if this upload succeeds, even though the local merge
-        // has already been saved.
+        // When an upload is needed, the sync counts as successful only if it succeeds, even though
+        // the local merge has already been saved.
         return saveRecentUsedAppsRemote(saveList)
     }
 }
